The app-selection screen binding is hard to maintain and to debug. The seven required views are looked up in a seven-level nested chain that relies on a separate variable being updated by hand before each lookup, so a careless addition can make the error name the wrong view. Worse, when a view exists but has a different type than expected, or the layout root is not the expected container, the failure is a bare cast error that does not say which view is at fault. Every lookup should report the right view on its own, and type mismatches should name the view, its actual type and the expected type.

Today invoke inflates the layout, attaches it by hand when the flag is set, and then walks a pyramid of seven nested if blocks. Each level does a findChildViewById, casts the result to the expected widget type, and descends only when the result is non-null. The variable i carries the ID of the lookup in progress, so that when the chain falls through to the end, getResourceName(i) can put the missing view's full resource name into the NullPointerException message. The comment above the chain warns that i must be updated before every new lookup, which shows how fragile the scheme is. The ID is written twice per lookup and the two copies must stay in step.

There is a second, quieter gap. The casts are unchecked Java casts. If someone changes slp_fragment_search_edit_txt into a plain TextView, or swaps the RecyclerView for another list widget, the cast throws a ClassCastException whose text names the two classes involved but not the view ID. With three AppCompatImageView lookups in the chain, a message that only mentions AppCompatImageView does not say which of the three is wrong. The root cast to ConstraintLayout has the same weakness: it fails without naming the layout.

The cause of both problems is that the ID, the expected type and the error reporting are spread across the nesting instead of sitting together. I want one private static generic helper, requireView, that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as the code does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. If the result is not an instance of the class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view cast to the expected type. A small companion, requireRoot, does the same check for the ConstraintLayout root and names the layout resource in its message.

With the helper, invoke turns into a flat list of seven calls followed by the root check and the constructor call. The i variable, the nesting and the trailing fallthrough throw all go away, and the warning comment goes with them, because each call names its own ID once. I keep the calls in the original order so that the first missing view reported is the same one as today. The root check stays after the child lookups, as the cast did, so a layout that is missing a child and also has the wrong root still reports the missing child first.

I considered keeping the pyramid and only wrapping each cast in an instanceof test. That would double the nesting and still leave the i bookkeeping in place, which is the main maintenance hazard. A table of IDs and classes walked in a loop was another option, but the results feed a constructor with fixed positional parameters of different types, so a loop would need a cast back out of an array for each one and would only move the hazard elsewhere. Seven direct helper calls with typed locals are clearer and stay type-checked.

The toolbar parent LinearLayout is looked up today but not passed to the binding. That lookup still matters: it makes the layout fail fast if the toolbar container disappears. I keep it as a requireView call whose result is discarded and add a short comment saying why, so nobody drops it for looking unused.

For compatibility, the exception types stay the same. A missing view still throws NullPointerException with exactly the same message text. A wrong type still throws ClassCastException, only with a more useful message. Type.isInstance accepts subclasses, as the cast did, so when AppCompat inflation substitutes a subclass such as AppCompatEditText for an EditText, the view still passes. The caller passes INSTANCE into its superclass constructor, and neither INSTANCE nor the constructor signature changes, so that use keeps compiling and behaving the same. The attach logic above the lookups is untouched. The class header comment describes the failure behaviour, so I extend it to cover the type-mismatch case.

Two examples. Suppose the layout lacks slp_fragment_done_button. Today the back image lookup succeeds, i becomes slp_fragment_done_button, the lookup returns null, control falls out of the pyramid and the NullPointerException reads "Missing required view with ID: " followed by that ID's full resource name. With the helper, the second call sees null and throws the identical exception with the identical text, and no later lookup runs. Now suppose slp_fragment_search_edit_txt is a plain TextView. Today the first six lookups pass and the cast to EditText throws a ClassCastException mentioning android.widget.TextView and android.widget.EditText, with no ID. With the helper, the same call throws a ClassCastException reading "View with ID: " plus that ID's resource name, then " is a android.widget.TextView, expected android.widget.EditText".

A test should pin down three things. For each of the seven IDs removed in turn, the NullPointerException message must name that ID, which proves the order and the ID pairing. A wrong-typed view must yield a ClassCastException whose message contains its resource name and both class names. A layout with all views present must produce a binding holding the same view instances the lookups returned, with the root as the ConstraintLayout. A subclass of an expected type must also be accepted.

The helper computes the resource name only on the failure path, so the success path does no extra resource work beyond the lookups it already performs. The calls it makes are ones the file already makes, plus Class.isInstance, Class.cast and getName from the standard library, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Builds the SelectProfileAppsBinding for the app-selection screen layout. invoke inflates the
  * layout and attaches it to the parent if asked, then looks up seven required child views in a
  * fixed order. When all seven are found, it wraps the root and six of them in the binding. If a
- * lookup fails, it throws at once with the name of the view that was not found. The static
+ * lookup fails, it throws NullPointerException at once with the name of the view that was not
+ * found. If a view, or the root, has another type than the binding expects, it throws
+ * ClassCastException naming the view or layout, its actual type and the expected type. The static
  * INSTANCE lets callers pass this inflater wherever an (inflater, parent, attach) function is
  * expected.
  */
@@ -46,43 +48,49 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i is set to each ID just before that ID is looked up. If the done button is missing, for
-        // example, i is slp_fragment_done_button when the chain stops, so the message names it. A
-        // new lookup must update i first, or errors will name the wrong view.
-        int i = R.id.slp_fragment_back_img;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.slp_fragment_back_img);
-        if (appCompatImageView != null) {
-            i = R.id.slp_fragment_done_button;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.slp_fragment_done_button);
-            if (materialButton != null) {
-                i = R.id.slp_fragment_edit_search_remove_img;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.slp_fragment_edit_search_remove_img);
-                if (appCompatImageView2 != null) {
-                    i = R.id.slp_fragment_edit_search_search_query_img;
-                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.slp_fragment_edit_search_search_query_img);
-                    if (appCompatImageView3 != null) {
-                        i = R.id.slp_fragment_edit_search_toolbar_parent;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.slp_fragment_edit_search_toolbar_parent);
-                        if (linearLayout != null) {
-                            i = R.id.slp_fragment_rv_list;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.slp_fragment_rv_list);
-                            if (recyclerView != null) {
-                                i = R.id.slp_fragment_search_edit_txt;
-                                EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.slp_fragment_search_edit_txt);
-                                if (editText != null) {
-                                    // The root view is cast to ConstraintLayout, so a layout with
-                                    // a different root type throws ClassCastException here.
-                                    return new SelectProfileAppsBinding((ConstraintLayout) inflate, appCompatImageView, materialButton, appCompatImageView2, appCompatImageView3, recyclerView, editText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup names its own ID, so this order is the order in which problems are
+        // reported: the first missing or wrongly typed view is the one named in the exception.
+        AppCompatImageView appCompatImageView = requireView(inflate, R.id.slp_fragment_back_img, AppCompatImageView.class);
+        MaterialButton materialButton = requireView(inflate, R.id.slp_fragment_done_button, MaterialButton.class);
+        AppCompatImageView appCompatImageView2 = requireView(inflate, R.id.slp_fragment_edit_search_remove_img, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView3 = requireView(inflate, R.id.slp_fragment_edit_search_search_query_img, AppCompatImageView.class);
+        // The toolbar parent is not part of the binding, but the layout must still contain it.
+        requireView(inflate, R.id.slp_fragment_edit_search_toolbar_parent, LinearLayout.class);
+        RecyclerView recyclerView = requireView(inflate, R.id.slp_fragment_rv_list, RecyclerView.class);
+        EditText editText = requireView(inflate, R.id.slp_fragment_search_edit_txt, EditText.class);
+        // The root is checked after the children, so a missing child is still reported first.
+        ConstraintLayout root = requireRoot(inflate);
+        return new SelectProfileAppsBinding(root, appCompatImageView, materialButton, appCompatImageView2, appCompatImageView3, recyclerView, editText);
+    }
+
+    /**
+     * Looks up a required child view and checks its type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * carry the full resource name of the ID. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric ID into its full resource name for the exception text.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the inflated root is the ConstraintLayout the binding expects, naming the
+     * layout resource in the ClassCastException when it is not.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            String resourceName = root.getResources().getResourceName(R.layout.fragment_select_profile_apps);
+            throw new ClassCastException("Root of layout " + resourceName + " is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
     }
 
     public SelectProfileAppsBindingInflater(int arity, Class owner, String name, String signature, int flags) {
